The result screen tracker can only report that a tool was tapped. Nothing reports that the screen was shown, so tool taps cannot be compared with the number of results people actually saw. The tool the tracker is created with also never reaches analytics.

We want the tracker to be able to report the opening of the result screen, with the same details as a tool tap and with the tool it was created for, if there is one. One result screen should count as one opening, even if the report is requested again. Tool tap events must stay exactly as they are.

The tracker currently has one reporting method, sendToolTap, which sends result_screen_tool_tap. That gives a numerator without a denominator. If a user sees a result and leaves without touching a tool, this class has no way to say so, and the share of results that lead to a tool tap cannot be computed from its events. The class already holds everything an opening event needs, so this is the right place to add one.

A second gap sits in the same method. The comment on sendToolTap says that its argument shadows the tool property, so the reported tool is always the one just tapped. That is right for a tap, but the tool the tracker was constructed with is not reported by that event. An opening is where that value belongs, because at that moment no tool has been tapped on this screen yet. I therefore add sendOpen, which takes no argument and reports the property under the existing "tool" key.

Both events should describe the screen in the same terms, otherwise comparing them is awkward. Copying the map into a second method would let the two payloads drift apart as soon as someone adds a key to one of them. I prefer to turn the present body into a private helper, sendResultScreenEvent, which takes the event name and the tool. The two public methods become thin calls to it. The map stays where it is, so the keys of the tap event and their order do not move.

I also considered having callers pass an event name to one public method. That would spread event names over the view models and let a caller combine the wrong name with the wrong tool. Two named methods keep that pairing inside the tracker. The signature of sendToolTap stays as it is, which matters because AnimateViewModel calls it through a nullable resultScreenTracker.

The helper has to accept a nullable tool, since the property can be null while the tap argument cannot. This makes the "tool" entry the one line in the map that needs care. Calling toString() on a nullable value compiles in Kotlin and returns the text "null", so leaving the line alone would send a tool literally called null. With tool?.toString() the entry is a real null instead. The entries beside it, such as introContent?.id, are already nullable in the same way, and null entries are left out of the event.

Take a tracker with tool = null and no preconfigured intro. Today it can send nothing until a tap. If the user then taps a tool whose toString() is "swap", the event is result_screen_tool_tap with "tool" equal to "swap" and "content_type" equal to "animation". With the new lines, sendOpen first sends result_screen_open with "content_type" equal to "animation" and no "tool" entry. The later tap sends exactly what it sends today, because a safe call on a non-null argument gives the same string.

Now take a tracker created with that same tool and with a preconfigured intro. sendOpen reports "tool" as "swap" and "content_type" as "animation_with_intro", together with the intro id and title. If the view is recreated and calls sendOpen again on the same tracker, nothing more is sent. A private openSent flag handles this: the first call sets it and sends, and later calls return at once. A tracker stands for one result screen, so the flag belongs on the instance. A new tracker starts with the flag false and reports its own opening. Taps are not limited, because each one is a separate user action. The flag is a plain var, which is enough if calls come from the UI thread, as they probably do.

The single report makes the order of calls more important. setContentSource writes to analytics.savedData, and the payload reads the source back at the time of sending. A late source only affects the taps before it, but an opening sent too early keeps the wrong source and cannot be sent again. I considered passing the source to sendOpen, but then the two events would get it in different ways. I state the required order in the comment on setContentSource instead. The file header and the category comment also speak of a single event, so they have to cover both.

Nothing sends the new event until a screen calls sendOpen, so adding the method alone does not alter what is reported. AnimateViewModel is the natural caller, once it has its tracker and the content source is set. It still has to be checked that no other part of the program already sends an event named result_screen_open.

Tests should use a fake or mocked ReviveAnalytics and pin four things. Two calls to sendOpen on one tracker give one result_screen_open event, while two taps give two result_screen_tool_tap events. An opening with a null tool has no "tool" key, and in particular does not carry the text "null". An opening with a tool reports the property, and a tap with a different tool on the same tracker reports the argument. Finally, a source set before sendOpen appears as content_source in the opening event.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed facts about one result screen and turns them into analytics events: face counts,
  * collage and search state, the motion, its category and an optional intro. setContentSource
- * writes the content source into analytics.savedData. sendToolTap later reads that value back when
- * it builds its payload.
+ * writes the content source into analytics.savedData. sendOpen and sendToolTap later read that value
+ * back when they build their payload. sendOpen reports the screen at most once per tracker, while
+ * sendToolTap reports every tap.
  */
 package resultscreen
 
@@ -34,13 +35,33 @@
     val effectType: Occasion? = null
 
     /**
-     * The tool reported is this argument, which shadows the tool property. For example,
-     * content_type becomes animation_with_intro when a preconfigured intro was given, and plain
-     * animation otherwise. fantomas_state reflects whether fantomasCount is above zero.
+     * Reports that the result screen was opened. The tool reported is the tool property, and the
+     * event has no tool entry when that property is null. Only the first call on a tracker sends
+     * the event, so a view that is recreated and calls this again is not counted twice.
+     */
+    fun sendOpen() {
+        if (openSent) return
+        openSent = true
+        sendResultScreenEvent("result_screen_open", tool)
+    }
+
+    /**
+     * Reports a tap on a tool. The tool reported is this argument, which shadows the tool property.
+     * Unlike sendOpen, every call sends an event.
      */
     fun sendToolTap(tool: LanvaVel) {
+        sendResultScreenEvent("result_screen_tool_tap", tool)
+    }
+
+    /**
+     * Sends the given event with the facts that all result screen events share. For example,
+     * content_type becomes animation_with_intro when a preconfigured intro was given, and plain
+     * animation otherwise. fantomas_state reflects whether fantomasCount is above zero. Entries
+     * with a null value are left out of the event.
+     */
+    private fun sendResultScreenEvent(eventName: String, tool: LanvaVel?) {
         analytics.sendEvent(
-            "result_screen_tool_tap",
+            eventName,
             mapOf(
                 "session_id" to analytics.savedData.sessionId,
                 "collage_state" to isCollage.statusText(),
@@ -63,7 +84,7 @@
                 "faces_used" to facesUsed,
                 "fantomases_used" to fantomasCount,
 
-                "tool" to tool.toString(),
+                "tool" to tool?.toString(),
                 "content_type" to "animation" + if (introContent != null) "_with_intro" else "",
                 "intro_content_id" to introContent?.id,
                 "intro_content_title" to introContent?.title,
@@ -73,7 +94,8 @@
 
     /**
      * The source is stored on analytics.savedData, not on the tracker, so it must be set before
-     * sendToolTap for that event to report it as content_source.
+     * sendOpen and sendToolTap for those events to report it as content_source. This matters most
+     * for sendOpen, which cannot be sent again with a corrected source.
      */
     fun setContentSource(contentSource: ReviveAnalytics.ScreenSource) {
         analytics.savedData.contentSource = contentSource
@@ -82,8 +104,8 @@
     val content = MotionAnalyticProperty(motion)
 
     /**
-     * This is null when no categoryInfo was given, which leaves the category id and title in the
-     * event null.
+     * This is null when no categoryInfo was given, which leaves the category id and title null in
+     * both the open and the tool tap event.
      */
     val category = categoryInfo?.let { CategoryAnalyticProperty(it) }
 
@@ -92,4 +114,10 @@
      * content type.
      */
     val introContent = preconfigured?.let { IntroVideoAnalyticsProperty(it) }
+
+    /**
+     * This becomes true with the first sendOpen. It is kept per tracker, because one tracker stands
+     * for one result screen.
+     */
+    private var openSent = false
 }
